QueueStatus carries the free slots and the maximum length of the radio's send queue, but offers nothing that says how busy the queue is. Anyone who wants that must subtract the raw numbers, and gets nonsense when the maximum length is missing or the values are large unsigned ones.

Let a status tell directly how many entries are taken, what whole percentage that is (rounded down), and whether the queue is full. Where the maximum length is 0 or smaller than the free count, the first two should give no value and the queue should not count as full. Encoding and printed text stay as they are.

QueueStatus holds `free` and `maxlen` as plain Int fields, each copied straight from the Builder, and nothing in the class relates the two. The question a sender really has, how close the queue is to refusing packets, needs both at once. Today each caller has to do that arithmetic alone and has to know the traps in it, so the message itself is the right place for the answer.

The first trap is the zero. The header comment says the encoders skip any field equal to 0 and that decoding gives such a field back as 0, so a `maxlen` of 0 may mean that the sender never filled it in. That is not a rare corner: the mock radio transport builds its status with `res = 0`, `free = 16` and a packet id, and leaves `maxlen` at its default. With the raw fields, `maxlen - free` for that message is 0 - 16, so a caller gets -16 entries taken, and a percentage computed with Int division by `maxlen` throws an ArithmeticException.

The second trap is signedness. Both numbers are UINT32 on the wire but live in a signed Int, so a value above the Int range shows up as negative. Such a queue length is unlikely in practice, yet a signed comparison of `free` against `maxlen` would quietly give the wrong order there. I widen both to Long through one small private helper in the companion, which masks the low 32 bits. That also fixes the type of the count: the difference of two unsigned 32-bit numbers can exceed Int, so `used` is a `Long?`.

I want three readings and no more. `used` is the count of taken entries, `fillPercent` is the same thing as a share, and `isFull` is the yes or no that a sender would act on. The count and the share return null when the message does not describe a queue, which is the case when `maxlen` is 0 or when `free` is larger than `maxlen`. Null is better than 0 here, because 0 already means an empty queue and a caller could not tell an idle radio from one that said nothing about its size.

Clamping the contradictory case to 0 is the obvious alternative, and I decide against it for the same reason. A status claiming 20 free slots out of 16 is wrong somewhere, and turning it into an empty queue hides that. Making the readings constructor parameters or stored fields is also wrong: they follow entirely from two existing values, and a stored copy would raise questions about encoding and equality. Computed getters have no backing state, so the class gains nothing that has to be written or compared.

For `isFull` I prefer a plain Boolean to a nullable one. It is true only if `maxlen` is not 0 and `free` is 0. A default message has both at 0, and calling that full would make a sender hold back on no evidence, so the unknown case comes out as false. Someone who needs to separate "not full" from "unknown" can look at `used` for null, and the comment on the property says so. Comparing with 0 needs no widening, since 0 is the same pattern signed or unsigned.

Take `maxlen = 16` and `free = 4`. At present the object offers just those two numbers; with the getters `used` is 12, `fillPercent` is 12 * 100 / 16, which is 75, and `isFull` is false. Take the mock's message, with `free = 16` and `maxlen` at 0: `used` and `fillPercent` are both null and `isFull` is false, so neither the -16 nor the division by zero can come up.

The percentage rounds down because it is a Long division. This has a useful consequence: 100 appears only when nothing is free. With `maxlen = 1000` and `free = 1`, the result is 99 rather than a rounded 100 that would disagree with `isFull`. The multiplication by 100 happens in Long, where even the largest 32-bit count stays far from overflow, and the result always fits the Int it is converted to.

The printed form stays as it is. `toString` lists the fields, and `free` and `maxlen` are both among them, so the readings can be worked out from any log line; something may also depend on that text. I note this in the comment there so that the omission reads as deliberate. The constructor and `copy` signatures need no change either, so existing construction of the message compiles as before.

A test should pin the ordinary case, an empty queue (`free` equal to `maxlen` gives 0 and 0), a full one (`free = 0` with `maxlen = 16` gives 16, 100 and true), the missing `maxlen`, and `free` above `maxlen`. One more should use `maxlen = -1` with `free = 0`, where `used` must be 4294967295 and not a negative number. The 99 percent case deserves its own check, since rounding is the detail most easily changed by accident.

@@ -5,6 +5,9 @@
  * both encode methods skip any field equal to 0, and decoding gives such a field back as 0 from
  * the Builder default. Tags this class does not declare are kept in unknownFields and written back
  * after the known fields.
+ *
+ * used, fillPercent and isFull are computed from free and maxlen on each call. They are not part of
+ * the message: nothing of them is encoded, compared or printed.
  */
 package org.galdevel.proto
 
@@ -38,6 +41,10 @@
   @JvmField
   val free: Int = builder.free
 
+  /**
+   * Carried as UINT32 like free. A value of 0 is not encoded, so 0 here may also mean that the
+   * sender did not give the length of its queue; used and fillPercent are null then.
+   */
   @JvmField
   val maxlen: Int = builder.maxlen
 
@@ -69,6 +76,38 @@
   ): QueueStatus = QueueStatus(res, free, maxlen, mesh_packet_id, unknownFields)
 
   /**
+   * Number of entries taken in the queue, or null when the message does not describe a queue:
+   * maxlen is 0, or free is larger than maxlen. Both are read as unsigned, so the count can exceed
+   * the Int range and is a Long.
+   *
+   * Example: maxlen = 16 and free = 4 give 12, and maxlen = 0 and free = 16 give null.
+   */
+  val used: Long?
+    get() {
+      val capacity = unsigned(maxlen)
+      val available = unsigned(free)
+      if (capacity == 0L || available > capacity) return null
+      return capacity - available
+    }
+
+  /**
+   * Share of the queue that is taken, from 0 to 100, or null whenever used is null. It is rounded
+   * down, so 100 is given only when no entry is free.
+   */
+  val fillPercent: Int?
+    get() {
+      val taken = used ?: return null
+      return (taken * 100 / unsigned(maxlen)).toInt()
+    }
+
+  /**
+   * True only when maxlen is given and no entry is free. A message without maxlen is not full even
+   * if free is 0; check used for null to tell that case apart.
+   */
+  val isFull: Boolean
+    get() = maxlen != 0 && free == 0
+
+  /**
    * Copies unknownFields into the Builder so that a message rebuilt from it keeps the tags this
    * class does not declare.
    */
@@ -122,7 +161,8 @@
     result += """free=$free"""
     result += """maxlen=$maxlen"""
     result += """mesh_packet_id=$mesh_packet_id"""
-    // Every field is printed, zeros included, while unknownFields are never printed.
+    // Every field is printed, zeros included, while unknownFields are never printed. used,
+    // fillPercent and isFull are left out, as they follow from free and maxlen above.
     return result.joinToString(prefix = "QueueStatus{", separator = ", ", postfix = "}")
   }
 
@@ -147,6 +187,11 @@
   }
 
   companion object {
+    /**
+     * Widens a UINT32 field to the value it has on the wire, so that -1 becomes 4294967295.
+     */
+    private fun unsigned(value: Int): Long = value.toLong() and 0xffffffffL
+
     @JvmField
     val ADAPTER: ProtoAdapter<QueueStatus> = object : ProtoAdapter<QueueStatus>(
       FieldEncoding.LENGTH_DELIMITED,
